Order the local child chain so finished tasks come first and open tasks follow, each group by creation time.

Today the children follow whatever order the task interface returns. A finished task can sit after open ones, and the link from one child to the next can point from open work back to done work. The class comment promises a "本地已办" part followed by "未办", but the code never enforces it.

Ties and entries without a creation time must keep the interface order. The current two entries must still produce the same children.

The build method gets its entries from callInterface and turns each one into a child node. A child's position comes only from its index in the returned array. The index decides the node code ("localOpen" + counter + index), the 1-based sequence and the single forward link in targetNodeCodes. So the interface's order becomes the chain's order, and the chain also reads as the order of the work.

The class comment describes the child set as "本地已办" and then "未办": done work first, open work after. Nothing in build enforces that. The state is taken from finishTime, a non-empty value giving "2" and an empty one giving "1", but it is only stored on the node and never used for ordering.

With a real interface that returns tasks in its own order, say newest first, a finished task can end up after open ones. The link from the previous child would then point from open work to closed work. That is the gap I want to close. It belongs to this processor's job, because the processor alone decides how the chain is laid out.

The rule I want has two levels. Entries with a non-empty finishTime come before entries without one. Within each group, entries are ordered by createTime ascending, and an entry with no createTime goes to the end of its group. Entries that compare equal keep the order the interface gave them.

The last point matters because today's two entries are both open and share the createTime "2021-03-14 12:12:12". A stable sort leaves them where they are. So "本地二干" stays at index 0 and "本端本地" at index 1. With counter value 12 the children are still localOpen120 and localOpen121, both in state "1", with the single link from localOpen120 to localOpen121.

I do the ordering in its own public helper, sortByDealState, which build applies to the result of callInterface. I do not put it inside callInterface. callInterface is the part meant to be replaced by a real call to the dispatch platform, as its todo says. If the ordering lived there, it would be lost as soon as someone rewrites that method.

Sorting inside the loop is not an option, because the loop names nodes and links them by index as it goes. The order must be settled before the first node is made.

To sort, the helper copies the entries into a List<JSONObject> through getJSONObject, the same accessor the loop already uses. It sorts the list with Collections.sort and an anonymous Comparator, then copies the result into a new JSONArray. Collections.sort is documented as stable, and that stability is what keeps ties in interface order.

An array that is null or has fewer than two entries goes back unchanged. The existing check interfaceArray != null && interfaceArray.size() > 0 therefore behaves exactly as before. An empty or missing result still leaves children null and still sets that null on sceneNode.

The finished/open test is now needed in two places: the comparator and the state assignment in the loop. I move it into one small isFinished method so the two can never disagree. The loop keeps its meaning: a non-empty finishTime gives "2", otherwise "1". It just calls isFinished instead of holding its own StringUtils.isNotEmpty check.

The createTime comparison goes in compareCreateTime. Empty or missing values sort after present ones, and two empty values count as equal. For values in the format the entries use, "yyyy-MM-dd HH:mm:ss", plain string comparison gives chronological order. That avoids parsing and any question of what to do with a value that fails to parse. I test emptiness with the same StringUtils.isNotEmpty the file already calls, negated where needed.

A worked example shows the change. Take entry A with finishTime "" and createTime "2021-03-14 12:12:12", followed by entry B with finishTime "2021-03-15 09:00:00" and createTime "2021-03-15 08:00:00". Today A becomes localOpenN0, sequence 1, state "1", linked to localOpenN1. B becomes localOpenN1, sequence 2, state "2", with no target. With the ordering, B comes first: B is localOpenN0, sequence 1, state "2", linked to localOpenN1, which is A with sequence 2 and state "1". Two open entries with createTimes "2021-03-16 10:00:00" and "2021-03-14 12:12:12" swap so the earlier one comes first. An open entry without a createTime moves behind both of them.

Null entries in the array already throw in the loop at taskNode.getString("taskName"). With the sort in front they would throw a little earlier, in isFinished. A malformed array fails either way, so I add no special handling.

A few comments have to change with this. The file header should say the entries are ordered before they become children. The note at the callInterface call should explain the ordering and why the current entries keep their order. The comment on callInterface should mention that createTime is now read as well. The comments about the counter naming and about both current entries getting state "1" stay true as they are. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several cases. Today's two entries must still give localOpenN0 "本地二干" and localOpenN1 "本端本地" with unchanged states and links. A finished entry listed after an open one must move to the front and take the outgoing link. Open entries must be ordered by createTime, with an empty createTime last. Entries with identical status and createTime must keep their input order. Calling sortByDealState directly with null, an empty array or a single entry must return the same object unchanged.

@@ -2,8 +2,9 @@
  * Builds a linear chain of local child nodes, but only when the node's configured tasks match work
  * orders in dataJson. getParentTasks gathers those matches through the node's task relations; an
  * empty result leaves the node untouched. Otherwise one Redis counter value per call names the
- * children, callInterface supplies the task entries, and each entry becomes a child with a 1-based
- * sequence, a state from its finishTime and a link to the following child.
+ * children, callInterface supplies the task entries, sortByDealState puts finished entries before
+ * open ones (each group by createTime ascending, ties in interface order), and each entry becomes a
+ * child with a 1-based sequence, a state from its finishTime and a link to the following child.
  */
 package com.cydavio.scene.processor.build;
 
@@ -18,6 +19,8 @@
 import com.cydavio.scene.service.IFlowSceneNodeTaskRelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,9 @@
         String nodeCode = redisUtil.incr("nodeCode") + "";
         //执行接口向调度平台获取本地节点的信息
         JSONArray interfaceArray = this.callInterface(dataJson);
+        // 已办在前 未办在后: finished entries lead the chain, each group by createTime. The sort is
+        // stable, so the two entries from callInterface (both open, same createTime) keep their order.
+        interfaceArray = this.sortByDealState(interfaceArray);
         //task循环处理 10个以上先暂不考虑
         List<FlowViewSceneNode> children = null;
         // An empty entry list leaves children null, and that null is still set on sceneNode.
@@ -76,10 +82,9 @@
                 node.setNodeName(taskNode.getString("taskName"));
                 node.setSequence(i + 1);
 
-                String finishTime = taskNode.getString("finishTime");
                 // Non-empty finishTime means state "2", otherwise "1"; both entries from
                 // callInterface have an empty finishTime, so both children get "1".
-                if (StringUtils.isNotEmpty(finishTime)) {
+                if (isFinished(taskNode)) {
                     node.setNodeState("2");
                 } else {
                     node.setNodeState("1");
@@ -134,6 +139,67 @@
         return nodeTasks;
     }
 
+    /**
+     * 按办理状态整理接口返回的任务: 已办在前 未办在后
+     * 同一状态内按createTime升序, 没有createTime的排在该状态末尾, 其余相同的保持接口顺序
+     *
+     * @param interfaceArray
+     * @return
+     */
+    public JSONArray sortByDealState(JSONArray interfaceArray) {
+        if (interfaceArray == null || interfaceArray.size() < 2) {
+            return interfaceArray;
+        }
+        List<JSONObject> taskList = new ArrayList<JSONObject>();
+        for (int i = 0; i < interfaceArray.size(); i++) {
+            taskList.add(interfaceArray.getJSONObject(i));
+        }
+        // Collections.sort is stable, so entries that compare equal keep the interface order.
+        Collections.sort(taskList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                boolean leftFinished = isFinished(left);
+                boolean rightFinished = isFinished(right);
+                if (leftFinished != rightFinished) {
+                    return leftFinished ? -1 : 1;
+                }
+                return compareCreateTime(left.getString("createTime"), right.getString("createTime"));
+            }
+        });
+        JSONArray sortedArray = new JSONArray();
+        sortedArray.addAll(taskList);
+        return sortedArray;
+    }
+
+    /**
+     * 任务是否已办: finishTime非空即为已办
+     *
+     * @param taskNode
+     * @return
+     */
+    private boolean isFinished(JSONObject taskNode) {
+        return StringUtils.isNotEmpty(taskNode.getString("finishTime"));
+    }
+
+    /**
+     * 比较createTime, 格式为 yyyy-MM-dd HH:mm:ss 时字符串顺序即时间顺序, 空值排在最后
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private int compareCreateTime(String left, String right) {
+        boolean leftEmpty = !StringUtils.isNotEmpty(left);
+        boolean rightEmpty = !StringUtils.isNotEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 
     /**
      * 执行接口获取本地节点工单数据
@@ -144,7 +210,7 @@
      */
     public JSONArray callInterface(String dataJson) {
         // Builds two task entries in code with the same fields build reads: taskName for the node
-        // name and finishTime for the state.
+        // name, finishTime for the state and, with createTime, for the order of the children.
         JSONArray returnArray = new JSONArray();
 
         JSONObject node2 = new JSONObject();
